Saving one guard setting (group 10200) on its own updates the cached property but never expands the cached guard properties, and a switch to strict locking is not applied. Saving the same setting in a batch does both. A single save made from a web request should have the same effect as a batch save. Saves without a request, such as the database upgrade's, should behave as they do today.

The single-setting `doUpdate` writes the row through `BaseSystemSettingPeer` and, for group 10200, calls `updateGuardProperty` on the server cache. It does nothing more for guard settings. The class comment says what the batch variant adds: it expands the cached properties once after its loop, and it applies strict locking when the mode has just switched to strict. So the effect of a guard setting depends on which overload the caller happens to pick, and the single form leaves the job half done without any error.

I want a single guard save to take the batch path, so I hand it over as a one-element list. The other option is to repeat the expansion and the mode comparison inside the single method. That gives two copies of a rule that has to stay identical, and the second copy also needs the same locking. The batch method is synchronized on the class, and delegating before the row is written means that lock covers the write as well as the cache work. If I took the lock only after the write, one thread could hold a database row while waiting for the lock, and a batch holding the lock could be waiting for that row. Settings outside group 10200 keep the present path and take no extra lock.

The request decides whether to delegate. `UpgradeDatabase` calls the single form with a null request, and at that point the tables the expansion reads may not be in their final shape, so running it there is probably unsafe. With a null request the method still writes the row and updates the one cached property, exactly as it does now. The interactive callers, `SPSettingsAction` and `SmtpSettingsAction`, do pass a request. I expect their settings to lie outside group 10200, but that still has to be checked.

Take a group 10200 setting that changes the locking mode from a non-strict value to strict, saved with a request. Under the present lines the row is written, `updateGuardProperty` runs, the id is compared with 10302, and the method returns without expansion or strict locking. Under the new lines the condition holds, the setting goes to the batch variant, the properties are expanded and strict locking is applied. The same setting with a null request fails the condition and gets the present treatment in both cases. The handover sits outside the `try`, because the batch variant already declares `TorqueException` and a second wrapper would only bury the cause deeper.

A test should save a locking-mode setting singly with a request and check that the properties are expanded and that strict locking is triggered on a change into strict mode, but not when the mode was already strict. It should also save a guard setting with a null request and check that only the cached property is updated, and save a setting from another group with a request and check that no expansion happens. The class comment needs a sentence on the new routing, since it currently presents expansion as something only batch callers get.

@@ -3,8 +3,9 @@
  * context. Each write goes through the base peer first. Settings in group 10200 are then pushed
  * into the cached guard properties, and the setting with id 10302 sets or clears the "sp_enabled"
  * context attribute. The batch variant expands the cached properties once after its loop and
- * applies strict locking when the locking mode has just switched to strict. encrypt and decrypt
- * wrap AESKeyUtil and handle null and empty strings.
+ * applies strict locking when the locking mode has just switched to strict. A single group 10200
+ * setting that is saved with a request goes through the batch variant as well. encrypt and
+ * decrypt wrap AESKeyUtil and handle null and empty strings.
  */
 package com.lorsalix.busobj;
 
@@ -19,6 +20,7 @@
 import com.lorsalix.platform.authentication.AESKeyUtil;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,13 +32,25 @@
 public class SystemSettingPeer 
     extends com.lorsalix.busobj.BaseSystemSettingPeer 
 {	
+    /**
+     * A group 10200 setting saved with a request is handled as a batch of one, so the cached
+     * properties are expanded and a switch into strict locking is applied. Without a request, as
+     * during a database upgrade, only the cached property itself is updated.
+     */
     public static void doUpdate(SystemSetting obj, Connection con, HttpServletRequest request)
         throws TorqueException
     {
+        if (obj.getGroupId() == 10200 && request != null) {
+            // Handed over before the write, so the class lock of the batch variant covers the row
+            // as well as the cache. It already reports failures as a TorqueException.
+            doUpdate(Collections.singletonList(obj), con, request);
+            return;
+        }
         try {
             // The row is written before the cache is touched, so a failed write throws before the
             // cache changes.
             BaseSystemSettingPeer.doUpdate(obj, con);
+            // Reached for group 10200 only when there is no request; nothing is expanded here.
             if (obj.getGroupId() == 10200)
                 GuardHelper.getServerCache().updateGuardProperty(obj);
             if(obj.getId() == 10302){
